The test base can start the app, turn the screen, restart the process from the launcher, and let the person leave and come back. It cannot cover one common case on real devices. The person leaves the app, Android ends its process to free memory, and when the person returns the same screen is rebuilt in a fresh process from the state it saved. Tests need a way to bring that about. The saved state should really cross a process boundary, so that anything an activity forgets to save, or cannot send between processes, shows up as a failure.

The base class already models several moments in an app's life. The screen turning makes Android recreate the activity. Leaving and coming back is a pause, stop, restart and resume on the activity's controller. A new process ends the old one, puts the process-wide state back to how it starts, and keeps stored preferences. After that, callers start the app again from its launcher, as AppStart does with newProcess followed by startTheApp. What is missing is the mix of these that real phones produce most often. The app goes to the background, its process is killed, and on return Android does not go through the launcher. It recreates the very activity the person left, in the new process, from its saved instance state and the intent that first started it.

That case matters because the app keeps a lot in process-wide objects: the session model, the view model, capture settings and the active activity. A screen turn happens inside one process, so those objects survive it. An activity that saves too little to its Bundle still looks fine after a turn, because it can read everything back from the shared model. Only a process death exposes that. Going through the launcher after newProcess does not exercise it either, because a launch creates the first screen with no saved state at all.

So I want a helper that takes an activity the test opened and returns the activity Android would make in the new process. Its order follows the platform. First the activity is paused and stopped, as when the person switches apps. Then its instance state is saved into a fresh Bundle; recent Android versions save after onStop. Then the process ends and a new one starts, using endTheProcess and resetTheProcess exactly as newProcess already does. Last, the same activity class is built with the same intent and set up from the saved Bundle, which runs create, start, restore, post-create and resume with that state.

The central detail is that the Bundle handed to the new activity must not be the same object the old one filled. In one JVM the Bundle could hold references to live objects from the dead process, and the restored activity would happily use them. On a device the Bundle is written to a Parcel and read back. Values that cannot be marshalled make the save fail, and values that are marshalled come back as copies. I therefore send the Bundle through a Parcel: write it, rewind, create a new Bundle from the Parcel with Bundle's creator, and give it the test's class loader so the app's own Parcelable types can be unpacked. The intent goes through the same treatment with Intent's creator, because Android keeps the intent in the system process too. Its extras come back as copies, not as the objects the old activity was handed.

I also considered reusing open for the rebuild, since it already builds an activity and records its controller. But open calls setup with no Bundle, and passing null to the Bundle form of setup is not the same thing: it would run a restore step with no state. So I give the restored activity its own small builder next to open. It uses setup with the Bundle and records the controller in the same map, so that a later turn, leaveAndComeBack or a further process death on the restored activity works as on any other. The comment on that map is updated to say that it also holds activities a new process brought back.

I also split out the first half, what the activity keeps when the person leaves, as a helper tests can call on their own. A test may want to check that a particular key made it into the saved state without going through a whole process death. Because that helper pauses and stops the activity, its comment says so; a test that calls it should not then expect the activity to still be in the foreground.

There is one side effect of ending the process that matters here more than it does for newProcess. endTheProcess marks the session ended and then runs the main thread's work for a while so outstanding polls and requests finish. While that runs, the stopped activity still exists in the JVM and may react, for example by starting another screen. On a device nothing in a dead process starts anything. So after the reset I drain the application's queue of started activities, so that a following call to next does not pick up an intent the dead process sent. I do this only in the new helper. newProcess keeps its present behaviour, because its callers go on to startTheApp and nothing asks me to change that.

The activity must have been opened by the test: the helper looks up its controller and fails with a clear message if there is none, not with a null pointer deeper down. An activity that is already finishing would not be brought back by Android. Recreating it would hide a bug, so the helper fails in that case too. An activity whose state holds something that cannot go in a Parcel fails at the write, which is the point: the same app would lose its state on a device.

Here is an example with today's lines. A test gets to InSessionActivity with the session waiting in the queue. It calls turn on it. The new activity reads the queue state from SHCore.sessionModel, which still holds the values set during the test, so the connection-state text still reads waitingInQueue whether or not the activity saved anything. Calling newProcess and startTheApp instead opens the launcher activity, not the session screen, so the test cannot ask what the session screen looks like after a process death.

With the new helper, the same test calls it on the session activity. The activity is paused and stopped, and its state is saved and parcelled. The process-wide model is then put back to how a new process starts, so the shared session no longer remembers the queue. An InSessionActivity is built from the copied intent and Bundle. Whatever the connection-state text shows now comes only from what the activity saved and what it fetches again. If it saved nothing, the text will not be the waiting message, and the test can say so. The returned activity is the one tests then click on and read from.

The class comment gets a sentence saying that a test can have Android end the process while the app is in the background and bring the screen back. Two imports are needed, for Bundle and for Parcel. Both are from the Android platform the file already uses, and the rest is Robolectric calls already in use here: buildActivity, the controller's lifecycle methods, and shadowOf on the application.

Tests that should use this include one for the session screen, as above. Another should open the confirm screen, kill it in the background and check that it still shows the server it was confirming, which it can only know from its intent or saved state. The helper itself should also fail loudly when handed an activity the test did not open or one that is finishing.

Nothing existing changes. open, turn, leaveAndComeBack, next, newProcess and the server setup and teardown keep their behaviour. Every current caller compiles and gets what it gets today.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.quanevik.remotesupport.model.CaptureSettings;
@@ -45,11 +47,13 @@
 /**
  * Runs the app as Android starts it, against the support-server stand-in. Each test begins as a
  * new process of the app would: the app's process-wide state is set back to what it starts with.
+ * A test can also have Android end the process while the app is in the background, and bring the
+ * screen back in a new one from the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected SupportServer server;
-	/** Android's record of each activity that open() started. */
+	/** Android's record of each activity that open() started, or that a new process brought back. */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	@Before
@@ -69,6 +73,24 @@
 	protected static void newProcess() throws Exception {
 		endTheProcess();
 		resetTheProcess();
+	}
+
+	/**
+	 * The person goes to another app and Android ends the app's process to free memory; when the
+	 * person comes back, a new process makes the activity anew from the state it saved and the intent
+	 * it was started with. Only what crosses a process in a Parcel comes back.
+	 */
+	protected static Activity killInBackground(Activity activity) throws Exception {
+		if (activity.isFinishing())
+			fail("Android does not bring back a finished activity: " + activity);
+		Bundle saved = savedState(activity);
+		Intent intent = acrossProcesses(activity.getIntent());
+		endTheProcess();
+		resetTheProcess();
+		// what the ended process went on to start never reaches the person
+		while (shadowOf(app()).getNextStartedActivity() != null)
+			continue;
+		return restore(activity.getClass(), intent, saved);
 	}
 
 	/** Every SessionController stops polling once its session has ended; their answers are let in. */
@@ -128,6 +150,34 @@
 				field.setAccessible(true);
 				field.set(to, field.get(from));
 			}
+		}
+	}
+
+	/** The state as a new process gets it: written to a Parcel and read back, not shared. */
+	private static Bundle acrossProcesses(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+			copy.setClassLoader(AppTest.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The intent as Android keeps it outside the app's process: written to a Parcel and read back. */
+	private static Intent acrossProcesses(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(AppTest.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -162,6 +212,13 @@
 		}
 	}
 
+	/** Android makes the activity anew in a new process, from its intent and the state it kept. */
+	private static Activity restore(Class<? extends Activity> type, Intent intent, Bundle state) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup(state);
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
 	/** The screen turns: Android makes its activity anew, from what the old one saved. */
 	protected static Activity turn(Activity activity) {
 		ActivityController<? extends Activity> controller = controllers.remove(activity);
@@ -173,6 +230,19 @@
 	/** The person goes to another app and comes back: the activity stops and starts again. */
 	protected static void leaveAndComeBack(Activity activity) {
 		controllers.get(activity).pause().stop().restart().resume();
+	}
+
+	/**
+	 * The person leaves the app: the activity pauses, stops and saves its state, which is given back
+	 * as a new process would get it. The activity stays stopped.
+	 */
+	protected static Bundle savedState(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("not opened by this test: " + activity, controller);
+		controller.pause().stop();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return acrossProcesses(saved);
 	}
 
 	/** Waits for the app to start an activity, checks that it is the expected one, and opens it. */
